The booking calendar tests can only make the screen refuse every day or none, so they never cover a schedule where a full day sits beside an open one, which is what a patient really meets. They should cover a full day tapped before and after an open one, a later pick replacing an earlier one, and taps just outside the schedule's first and last day or in the week between them. A picked day is also compared by day of the month alone, so the right number in the wrong month passes. It should match as a whole date.

The listener that the helper installs adds each reported day to `picked` and then returns `refuse`, a single boolean that is false unless a test sets it. The answer therefore does not depend on the day at all. With `refuse` set to true, day 10 and day 20 are both turned down; with it false, both are accepted. A test can flip the flag between taps, but then the screen changes its mind halfway, and the test no longer describes one schedule.

The refusal test shows the limit. It sets `refuse`, builds a calendar with days 10 and 20 and taps day 10. Day 20 is on the schedule, yet under that flag it would be refused as well, so it cannot play the part of an open day. The mixed case is the one worth guarding, because a full day next to a free one is the ordinary state of a booking schedule.

I want the refusal to hang on the day itself. A set of day numbers, `fullDays`, does that: the listener still records the day first and then answers whether its day of the month is in the set. With 10 in the set, a tap on 10 gets true and a tap on 20 gets false, in the same view and without touching any state in between. An empty set accepts everything, which is the same default the boolean gives today.

I considered keeping the boolean and simply toggling it in the new tests. That would be shorter, but the order of toggles and taps would carry the meaning, and a reader would have to replay it to know which day is full. I also considered a set of `Calendar` values. Equality there includes the time of day, and `nextMonthDay` starts from the current instant, so two calls for the same day may well be unequal. Plain day numbers are enough, since every day comes from one month.

The second weakness is in how a pick is checked. Both the reported day and `mSelectCalendar` are compared through `DAY_OF_MONTH` only. Suppose the schedule holds the 8th of next month and the view reports the 8th of this month. The present assertions compare 8 with 8 and pass, although a booking made from that date would be wrong. Comparing year, month and day makes the same input fail on the month.

I put that comparison in `assertSameDay` and leave hours and smaller fields out of it. The expected value comes from a fresh `nextMonthDay` call, so its time differs slightly from that of the schedule entry, and the view may also hand back a day it has built itself. Neither matters to the rule. Three separate assertions also say which field is off when one fails.

Then come the bounds. The helper passes the first and last entries to `setSpecialDay` as the schedule's limits, and limits are where an off-by-one would hide. A view that treats the day before the first entry as selectable, or the day after the last, would offer the patient a date the clinic has not opened. I want taps on both neighbours, plus one well inside the limits on a day that is not listed.

To reach those cells I need a first day with a neighbour on each side in its own row. A Wednesday gives that whether the rows begin on Sunday or Monday. I look for the first Wednesday on or after the 2nd, which falls between the 2nd and the 8th, and put the last entry fourteen days later. If next month starts on a Tuesday, the schedule is the 2nd and the 16th, and the silent taps land on the 1st, the 17th and the 9th. If it starts on a Wednesday, the entries are the 8th and the 22nd and the taps land on the 7th, the 23rd and the 15th.

The day between needs no knowledge of row height. Two dates fourteen days apart share a column, so the point halfway between their drawn spots belongs to the week in the middle. For the side neighbours I step by 1080 / 7, roughly one column at the width the view is laid out with. After the three silent taps the same test taps both entries and expects exactly two picks, so it cannot pass merely because taps go nowhere.

All of this stays between the 1st and the 23rd, and even the shortest month has those days. The comment on `nextMonthDay` currently says that only days 8 to 11 and 20 are used, which would stop being true, so it has to give the new range. The note at the top of the file also describes `refuse` and must describe the set of full days instead.

Replacing a choice deserves its own case. Day 10 is accepted and checked as the chosen day, then day 20 is tapped; the second report and the chosen day must both be the 20th. A view that keeps the first choice for good would satisfy a check made after a single accepted tap, while the patient would book a day they had already moved away from.

For the mixed schedule I want both orders. With day 10 full, tapping 10 and then 20 must report both days and leave the 20th chosen, so a refusal does not block the calendar. Tapping 20 and then 10 must again report both, and the 10th must not be the chosen day. In that second order I deliberately do not assert what is chosen instead. The rule says only that a refused day is not kept, and whether the view falls back to the earlier choice or clears it still has to be checked before a test fixes it.

That is why `isChosen` treats a null `mSelectCalendar` as no day being chosen: either outcome passes, while keeping the full day fails. The existing refusal test keeps its stricter null assertions, because nothing is picked before its only tap. I leave the month view's own `mSelectCalendar` out of the new cases, since its value after an accepted tap is something I would have to confirm first.

Several cases now tap a scheduled day at its drawn position, so a small `tapDay` helper looks up the spot and taps it. The spots come from the draw done while the view is being built, and I rely on them staying valid after a pick; that is probably so, as the month on display has no reason to change when one of its own days is chosen. The calendar itself needs no change for any of this. If one of the new cases fails, it points at a real breach of the day rules.

@@ -2,12 +2,13 @@
  * Builds a BookingCalendarView with no window, gives it a schedule of days in the next month, lays
  * it out 1080 pixels wide and draws its month view once. That draw records where each schedule day
  * sits, so the tests can tap those spots with synthetic touch events. The day-pick listener adds
- * every reported day to picked and returns refuse. Each test sets refuse to decide whether the
- * screen rejects the day.
+ * every reported day to picked and refuses the ones named in fullDays. Each test fills fullDays to
+ * decide which days the screen rejects.
  */
 package com.sq580.user.ui.activity.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The booking calendar's day rules as the booking screens use them: only the days of the schedule
@@ -42,12 +45,13 @@
 
     private final List<Calendar> picked = new ArrayList<>();
     /**
-     * False by default, so the listener accepts a day unless a test sets it to true.
+     * Days of the month the screen counts as full. Empty by default, so the listener accepts every
+     * day unless a test adds it here.
      */
-    private boolean refuse;
+    private final Set<Integer> fullDays = new HashSet<>();
 
     /**
-     * Moving one month ahead keeps the days in the future. The tests only use days 8 to 11 and 20,
+     * Moving one month ahead keeps the days in the future. The tests only use days 1 to 23,
      * and those exist in every month.
      */
     private static Calendar nextMonthDay(int day) {
@@ -64,7 +68,7 @@
         view.setSpecialDay(new ArrayList<>(Arrays.asList(days)), days[0], days[days.length - 1]);
         view.setOnDayPickListener(calendar -> {
             picked.add(calendar);
-            return refuse;
+            return fullDays.contains(calendar.get(Calendar.DAY_OF_MONTH));
         });
         // The width is exact and the height unspecified, so the view picks its own height, which
         // layout then uses.
@@ -99,6 +103,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a schedule day where the month view drew it. */
+    private static void tapDay(BookingCalendarView view, int day) {
+        float[] xy = spot(view, day);
+        tap(view.mMonthView, xy[0], xy[1]);
+    }
+
+    /** Compares the date only: the time of day differs between two calls of nextMonthDay. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the view keeps the day as the chosen one (no day is when nothing is chosen). */
+    private static boolean isChosen(BookingCalendarView view, int day) {
+        return view.mSelectCalendar != null && view.mSelectCalendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Test
     public void onlyScheduleDaysAnswerATap() {
         int day = 8;
@@ -119,15 +141,75 @@
 
         tap(view.mMonthView, open[0], open[1]);
         assertEquals(1, picked.size());
-        assertEquals(day, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertSameDay(nextMonthDay(day), picked.get(0));
         // An accepted day is both reported to the listener and kept as the view's mSelectCalendar.
-        assertEquals(day, view.mSelectCalendar.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(nextMonthDay(day), view.mSelectCalendar);
+    }
+
+    @Test
+    public void daysAroundAndBetweenTheScheduleDaysDoNotAnswer() {
+        int first = 2;
+        // A Wednesday has a neighbour on both sides in its own row.
+        while (nextMonthDay(first).get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+            first++;
+        }
+        int last = first + 14;
+        BookingCalendarView view = calendarWith(nextMonthDay(first), nextMonthDay(last));
+        float[] start = spot(view, first);
+        float[] end = spot(view, last);
+
+        // The day before the first one, the day after the last one, and the day halfway between
+        // them, which is in the same column one week down.
+        tap(view.mMonthView, start[0] - 1080 / 7, start[1]);
+        tap(view.mMonthView, end[0] + 1080 / 7, end[1]);
+        tap(view.mMonthView, start[0], (start[1] + end[1]) / 2);
+        assertTrue(picked.isEmpty());
+
+        // The first and the last day themselves are open.
+        tapDay(view, first);
+        tapDay(view, last);
+        assertEquals(2, picked.size());
+        assertSameDay(nextMonthDay(first), picked.get(0));
+        assertSameDay(nextMonthDay(last), picked.get(1));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        BookingCalendarView view = calendarWith(nextMonthDay(10), nextMonthDay(20));
+        tapDay(view, 10);
+        assertSameDay(nextMonthDay(10), view.mSelectCalendar);
+        tapDay(view, 20);
+        assertEquals(2, picked.size());
+        assertSameDay(nextMonthDay(20), picked.get(1));
+        assertSameDay(nextMonthDay(20), view.mSelectCalendar);
+    }
+
+    @Test
+    public void anOpenDayCanBePickedAfterAFullOne() {
+        fullDays.add(10);
+        BookingCalendarView view = calendarWith(nextMonthDay(10), nextMonthDay(20));
+        tapDay(view, 10);
+        assertFalse(isChosen(view, 10));
+        tapDay(view, 20);
+        assertEquals(2, picked.size());
+        assertSameDay(nextMonthDay(20), view.mSelectCalendar);
+    }
+
+    @Test
+    public void aFullDayIsNotKeptAfterAnOpenOne() {
+        fullDays.add(10);
+        BookingCalendarView view = calendarWith(nextMonthDay(10), nextMonthDay(20));
+        tapDay(view, 20);
+        tapDay(view, 10);
+        assertEquals(2, picked.size());
+        assertSameDay(nextMonthDay(10), picked.get(1));
+        assertFalse(isChosen(view, 10));
     }
 
     @Test
     public void aDayTheScreenRefusesIsNotKept() {
-        // The listener now returns true, which the view treats as a refusal.
-        refuse = true;
+        // The listener returns true for day 10, which the view treats as a refusal.
+        fullDays.add(10);
         BookingCalendarView view = calendarWith(nextMonthDay(10), nextMonthDay(20));
         float[] full = spot(view, 10);
         tap(view.mMonthView, full[0], full[1]);
